The search result parser breaks on user objects that are richer than the seven fields it knows. A user field holding an array makes it throw a NullPointerException that no catch handles, so the worker thread dies and the screen never gets a callback. A field holding an object lets that object's inner values overwrite the user's own fields. A users value that is an object rather than an array can leave the thread spinning forever. A JSON null is stored as the text "null". Parsing should skip whatever it does not understand, keep rows correct, and always end in a callback.

The worker thread reads the whole body into a string. For HTTP 200 it walks the root object with a Jackson streaming parser. The root loop itself is sound. It reads a field name, steps onto the value, and either takes response_code, handles users, or calls skipChildren. For an object or array value, skipChildren jumps to the matching end token, so nothing nested in an unknown root field can be mistaken for the root's END_OBJECT. The weak part is the users branch, which follows none of these rules.

That branch first decides whether users is worth walking by checking `jp.getText()` against the string "null". Any non-null start token passes this check, including "{". When users is an object, the code enters the array loop anyway. That loop runs until END_ARRAY, and any token that is not START_OBJECT gets skipChildren, which does nothing on a scalar or an end token. The loop therefore walks past the end of users and past the root's END_OBJECT. Once the input is exhausted, nextToken at root level returns null. The loop condition is still true, skipChildren does nothing on a null token, and the thread spins without ever calling the listener.

Inside each user object the loop reads a name, steps once, and compares the name against the seven known fields. It never skips a structured value.

Take `{"user_id":"12","tags":["a"],"age":25}`. After "tags" the parser stands on START_ARRAY, nothing matches, and the next iteration lands on the string "a" inside the array. Jackson reports no current name for an array element, so msgFieldName is null and `msgFieldName.equals` throws NullPointerException. That is not an IOException, so it escapes all three catch clauses. The finally block shuts the client down and the thread dies with an uncaught exception. On Android that normally takes the app down, and in any case the listener is never called.

Take `{"user_id":"12","profile":{"age":30},"age":25}`. The inner loop walks into profile and reads its "age" as the user's age. It then stops at profile's END_OBJECT and adds a row with user_id "12" and age "30", which is wrong. The array loop then slides over the user's real "age" and its closing brace. In this case it happens to resynchronise, but the row is already wrong.

Separately, `jp.getText()` on VALUE_NULL returns "null". So `{"url":null}` produces a row whose url is the four-character string "null", not null. The class comment promises null only for absent fields, so a caller testing `item.url != null` would treat "null" as a real URL.

The cure is for the users handling to follow the same discipline as the root loop:
- Walk users only when the parser really stands on START_ARRAY. Otherwise call skipChildren, which covers an object, a scalar and JSON null alike.
- Inside the array, turn each START_OBJECT into a row and skip every other element whole.
- Inside a user object, skip any START_OBJECT or START_ARRAY value whole before looking at the next name.
- Store null for VALUE_NULL.
- Treat a null token anywhere in this walk as an IOException, as the root loop already does. The result is then status 3 rather than a spin or a crash.

I am moving this logic out of the deeply nested run body into three private instance methods. parseUsers walks the array, parseUser reads one object and returns its row, and setUserField maps a name to a field. Each one states where it leaves the parser, which is what makes the nesting provable. The run body keeps the root loop and replaces about forty lines of users handling with one call.

The methods must be instance methods, not static ones. ElementSearchListReturn is an inner class, and only an instance of the outer class can construct it. They throw IOException so that the existing catch reports the failure through the listener as status 3.

I considered smaller alternatives. Replacing `msgFieldName.equals` with a null-safe comparison would stop the crash, but the parser would still walk into the array. "a" would be dropped, but "age" values inside nested objects would still leak into the row. Testing getCurrentToken in place of getText in the existing branch would fix the object-instead-of-array case. It would still leave the per-user loop unable to skip nested values.

Binding the rows with an ObjectMapper is another option, but the file only uses jackson-core. It would need jackson-databind, and it would also change how numbers become strings. Today a numeric age of 25 arrives as "25" because getText returns the raw token text. I keep getText for every scalar, so numbers, booleans and strings arrive exactly as they do now.

Some behaviour does change, and the task names all of it:
- A JSON null field is now null instead of "null".
- Structured values inside a user are ignored instead of corrupting or crashing the parse.
- A users value that is an object is skipped, so the list comes back empty with status 0 instead of the thread hanging.

Everything else stays the same:
- A JSON null users value reaches skipChildren on a scalar, exactly as before.
- An empty array still gives an empty list.
- Non-object array elements are still skipped whole.
- response_code handling is untouched.
- The listener signature and the row fields stay as they are, so the search fragment still reads rows with `searchList.get(i)` and the same field names. If that fragment ever compared a field with the string "null", which is probably not the case, it would now see null there.

One case needs care. Inside an object, Jackson guarantees that a FIELD_NAME precedes every value, so the name read in parseUser is never null. I still compare with the literal on the left, so an unexpected token cannot turn into a NullPointerException. Structured values are also checked before setUserField is reached, so skipChildren always runs while the parser stands on the value's start token. That leaves it on the matching end token, ready for the next name.

The class comment on ElementSearchListReturn now promises null for JSON null and says that structured values are skipped. The old comments about getText inside the users branch go away with the code they described. Their content now lives in the comments on parseUsers and parseUser.

A test should feed bodies through the listener using a stubbed HTTP response, and pin down these cases:
- `{"response_code":0,"users":[{"user_id":"12","profile":{"age":30},"age":25}]}` gives status 0, apiStatus 0 and one row with user_id "12" and age "25".
- A user with `"tags":["a"]` gives a row instead of a crash.
- `"url":null` gives a null url.
- `"users":{"user_id":"1"}` returns promptly with an empty list.
- `"users":null` gives an empty list.
- A body truncated inside the users array gives (3, 3, null).

@@ -64,7 +64,8 @@
 
     /**
      * One row per object in the users array; each field holds the raw token text, so a numeric age
-     * of 25 arrives as "25", and fields absent from the JSON stay null.
+     * of 25 arrives as "25". Fields absent from the JSON or set to JSON null stay null, and object
+     * or array values inside a user are skipped without touching the row.
      */
     public class ElementSearchListReturn{
         public String user_id;
@@ -146,45 +147,9 @@
                                 if(fieldName.equals("response_code")){
                                     apiStatus=jp.getIntValue();
                                 }else if(fieldName.equals("users")){
-                                    // getText is "[" on an array start and "null" on a JSON null,
-                                    // so a null users value falls to skipChildren, which does
-                                    // nothing for a scalar.
-                                    if(jp.getText()!=null && !jp.getText().equals("null") ){
-                                        while ( jp.nextToken() != JsonToken.END_ARRAY) {
-                                            // Non-object elements of the array are skipped whole,
-                                            // so only objects become rows.
-                                            if (jp.getCurrentToken() == JsonToken.START_OBJECT){
-                                                // For {"user_id":"12","age":25} this yields a row
-                                                // with user_id "12" and age "25", and the other five
-                                                // fields null.
-                                                ElementSearchListReturn requestItem = new ElementSearchListReturn();
-                                                while ( jp.nextToken() != JsonToken.END_OBJECT) {
-                                                    String msgFieldName = jp.getCurrentName();
-                                                    jp.nextToken();
-                                                    if(msgFieldName.equals("user_id")){
-                                                        requestItem.user_id = jp.getText();
-                                                    }else if(msgFieldName.equals("wazapp_name")){
-                                                        requestItem.wazapp_name = jp.getText();
-                                                    }else if(msgFieldName.equals("wazapp_id")){
-                                                        requestItem.wazapp_id = jp.getText();
-                                                    }else if(msgFieldName.equals("country")){
-                                                        requestItem.country = jp.getText();
-                                                    }else if(msgFieldName.equals("age")){
-                                                        requestItem.age = jp.getText();
-                                                    }else if(msgFieldName.equals("gender")){
-                                                        requestItem.gender = jp.getText();
-                                                    }else if(msgFieldName.equals("url")){
-                                                        requestItem.url = jp.getText();
-                                                    }
-                                                }
-                                                searchtList.add(requestItem);
-                                            }else{
-                                                jp.skipChildren();
-                                            }
-                                        }
-                                    }else{
-                                        jp.skipChildren();
-                                    }
+                                    // parseUsers leaves the parser on the closing token of the
+                                    // users value whatever its shape, so the root walk stays in step.
+                                    parseUsers(jp, searchtList);
                                 }else{
                                     // Other fields are skipped whole: for an object or array value
                                     // skipChildren jumps to its matching end, so an inner
@@ -215,4 +180,78 @@
         // The thread is not kept, so the caller cannot join or cancel the request.
         thread.start();
     }
+
+    /**
+     * Reads the users value the parser stands on. Only an array is walked; any other value, JSON
+     * null included, is skipped whole. Each object element becomes one row and every other element
+     * is skipped whole, so the parser always ends on the closing token of the users value.
+     */
+    private void parseUsers(JsonParser jp, ArrayList<ElementSearchListReturn> list) throws IOException {
+        if(jp.getCurrentToken() != JsonToken.START_ARRAY){
+            jp.skipChildren();
+            return;
+        }
+        JsonToken token;
+        while ((token = jp.nextToken()) != JsonToken.END_ARRAY) {
+            if(token == null){
+                throw new IOException("Unexpected end of JSON input");
+            }
+            if(token == JsonToken.START_OBJECT){
+                list.add(parseUser(jp));
+            }else{
+                jp.skipChildren();
+            }
+        }
+    }
+
+    /**
+     * Reads one user object whose START_OBJECT the parser stands on and leaves it on the matching
+     * END_OBJECT. For {"user_id":"12","profile":{"age":30},"age":25} the nested profile is skipped
+     * whole, so the row gets user_id "12" and age "25" and the other five fields stay null.
+     */
+    private ElementSearchListReturn parseUser(JsonParser jp) throws IOException {
+        ElementSearchListReturn item = new ElementSearchListReturn();
+        JsonToken token;
+        while ((token = jp.nextToken()) != JsonToken.END_OBJECT) {
+            if(token == null){
+                throw new IOException("Unexpected end of JSON input");
+            }
+            String fieldName = jp.getCurrentName();
+            JsonToken valueToken = jp.nextToken();
+            if(valueToken == null){
+                throw new IOException("Unexpected end of JSON input");
+            }
+            if(valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY){
+                // No row field takes a structured value; skipping it whole keeps its inner
+                // tokens from being read as fields of this user.
+                jp.skipChildren();
+                continue;
+            }
+            // A JSON null leaves the field null instead of storing the text "null".
+            String value = (valueToken == JsonToken.VALUE_NULL) ? null : jp.getText();
+            setUserField(item, fieldName, value);
+        }
+        return item;
+    }
+
+    /**
+     * Stores value in the row field named by fieldName; names that are not row fields are ignored.
+     */
+    private void setUserField(ElementSearchListReturn item, String fieldName, String value) {
+        if("user_id".equals(fieldName)){
+            item.user_id = value;
+        }else if("wazapp_name".equals(fieldName)){
+            item.wazapp_name = value;
+        }else if("wazapp_id".equals(fieldName)){
+            item.wazapp_id = value;
+        }else if("country".equals(fieldName)){
+            item.country = value;
+        }else if("age".equals(fieldName)){
+            item.age = value;
+        }else if("gender".equals(fieldName)){
+            item.gender = value;
+        }else if("url".equals(fieldName)){
+            item.url = value;
+        }
+    }
 }
